In the repayment list, a reused row can show another record's overdue background, amount colour or status text when its status code isn't one of the expected ones. Each row to be repaid or already repaid should reflect only its own record, so users don't misread which debts are overdue.

getView reuses the holder from a recycled row, so anything it does not set again is left over from the last record drawn there. At present the only styling reset at the start is the status text colour, back to balance_num. The background and the amount colour are not reset. An overdue row sets the background to duihao2, and the comment in the to-be-repaid branch admits that a code other than 0 or 1 keeps whatever the recycled view had. The repaid branch has a wider gap: unless getStatus returns 2, it sets neither the status text nor any styling.

Take a row last drawn for a record whose status text contains 逾期, then reused in the to-be-repaid view for a record with status 3 and an ordinary text. Today it gets its own text but keeps the duihao2 background, so it looks overdue. With the reset it gets duihao1 and list_item_money_num. If the same row is reused in the repaid view for status 3, today even the old overdue text stays. Afterwards it shows that record's own getStatus_text on the normal background. Message_ListActivity drives one adapter through both setList and setFilterState, so rows probably do cross between the two views.

I could add a fallback branch to each view, but that repeats the same three styling calls and leaves the next new code path open to the same mistake. Extending the existing reset to the background and amount colour covers every row with an entity, and the overdue case still overrides it afterwards. The styling inside the repaid status 2 check then only repeats the reset, so that check can go and the status text can be set for every repaid record. Status 2 rows end up with the same text, colours and background as now.

One visible side effect is that a freshly inflated row with an unexpected code also takes the normal look, and in the repaid view its own status text, instead of the layout's defaults. That seems right, since such a row should not depend on whether it was recycled. A test should pass an overdue row back in as convertView, once for a to-be-repaid record with status 3 and once for a repaid one, and check the background, amount colour and status text. It should also check that an overdue record drawn into a normal row still gets duihao2.

@@ -89,8 +89,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (activity.form_dataEntity!=null) {
-			// The status colour is reset first because a recycled row may still carry the white
-			// overdue colour.
+			// The row is put back to its normal look first because a recycled row may still carry
+			// the overdue background and colours.
+			holder.itemLayout.setBackgroundResource(R.drawable.duihao1);
+			holder.allMoney.setTextColor(activity.getResources()
+					.getColor(R.color.list_item_money_num));
 			holder.statusText.setTextColor(activity.getResources().getColor(R.color.balance_num));			
 				holder.orderNum.setText("协议:" + activity.form_dataEntity.getNo().trim());
 			// stateTwo "1" shows the due date and "2" the repayment date, both shortened by
@@ -121,7 +124,7 @@
 						.getStatus_text());
 				// For rows still to be repaid, an overdue mark in the status text takes priority
 				// over the numeric status. Otherwise, status 0 or 1 gets the normal background and
-				// colours, and any other code keeps what the recycled view had.
+				// colours, and any other code keeps the normal look set at the start.
 				if (activity.form_dataEntity.getStatus_text().contains("逾期")) {
 					holder.itemLayout.setBackgroundResource(R.drawable.duihao2);
 					holder.statusText.setTextColor(activity.getResources()
@@ -142,17 +145,9 @@
 							.getColor(R.color.list_item_money_num));
 				}
 			} else if (Message_ListActivity.stateTwo.equals("2")) { // 已还款
-				// In the repaid view, only status 2 sets the status text and styling.
-				if (tempStatus == 2) {
-					holder.statusText.setText(activity.form_dataEntity
-							.getStatus_text());
-					holder.statusText.setTextColor(activity.getResources()
-							.getColor(R.color.balance_num));
-					holder.allMoney.setTextColor(activity.getResources()
-							.getColor(R.color.list_item_money_num));
-					holder.itemLayout
-							.setBackgroundResource(R.drawable.duihao1);
-				}
+				// Every repaid row shows its own status text in the normal look set at the start.
+				holder.statusText.setText(activity.form_dataEntity
+						.getStatus_text());
 
 			}
 		}
